The helper class carries several copies of the same logic. The three clock formatters repeat the same thirteen-line body. The two date formatters are identical. The code getters, the product methods and the idle loops also duplicate one another. On top of that, some methods compute values that nothing ever reads. Any future fix to the time formatting has to be made in several places and could easily drift between them. The duplication should be collapsed so that each behaviour lives in one place. Every public method must keep its name and keep returning exactly what it returns today.

The class is a bag of stateless helpers, and most of them come in groups that do the same work. formatClock, formatTimeWithMillis and formatTimeOfDay each read System.currentTimeMillis. Each splits the reading into hours, minutes and seconds, formats them with "%02d:%02d:%02d" under Locale.CHINA, and then zero-pads the millisecond part through two branches. formatDateTime and formatDateTimeSafe both build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and fall back to an empty string on any exception. getDefaultCode, getStubCode, getPlaceholderCode and getFallbackCode all return "111". computeProduct and multiplyRange run the same loop from 10 to 29. loopIdle and idleWait repeat the empty 980-iteration loop of spinWait.

The real weakness is maintenance. If the millisecond padding or the time zone handling in the clock formatter ever needs to change, the same change has to land in three bodies. Nothing in the code would notice if only one of them were updated. The same risk applies to the date format pattern in two places. The duplicates add no behaviour of their own. Their only effect is that a reader has to compare thirteen lines by eye to confirm that the methods really are equal.

There is also dead arithmetic. Every code getter reads the clock and derives hour, minute and second, and then ignores them to return the literal "111". formatDateTime computes microTs and never uses it. These lines make the getters look time-dependent when they are not. The doc comment on getDefaultCode already says it yields "111" whatever the current time is.

I keep one canonical body per group and have the others delegate to it. formatClock stays as the real clock formatter, and formatTimeWithMillis and formatTimeOfDay each return formatClock(). formatDateTime keeps the SimpleDateFormat logic, and formatDateTimeSafe returns formatDateTime(). getDefaultCode shrinks to return "111", and the other three getters call it. multiplyRange returns computeProduct(). loopIdle and idleWait call spinWait.

I choose delegation rather than a private helper that all members of a group call. The code already names one method in each group as the documented one. formatClock carries the worked example and the padding comment, computeProduct carries the overflow note, and formatDateTime carries the time zone note. Making those the single implementations keeps the documentation next to the logic it describes. A private helper would add a new name without removing any public one, so it would be more code for the same result. Renaming or removing the aliases is not an option, because every public method must keep its name. For example, spinOnce is called directly from an activity, so it stays exactly as it is.

I considered folding the two padding branches in formatClock into a single "%03d" format. For a non-negative millisecond value, that prints the same text. For a negative value it would not: nowMs % 1000 can be negative there, and the branches would give a form like ".00-5", while %03d gives "-05". That is a behaviour difference, even if a practically unreachable one. The task is to remove repetition, not to change formatting, so the branches stay as they are and only the copies go away.

Caller-visible behaviour stays the same. Each delegating formatter still takes exactly one fresh System.currentTimeMillis reading per call, now inside formatClock or formatDateTime, so the header comment about fresh readings remains true. Take nowMs 86399999: formatTimeOfDay returns "23:59:59.999" today through its own copy, and after the change it returns the same string through formatClock. For nowMs 5, both versions give "00:00:00.005". The exception handling in formatDateTimeSafe is unchanged in effect, because formatDateTime still catches everything and returns "". No caller can observe the removed unused locals, because they fed no result.

The loops deserve a note. spinWait runs i from 20 while i < 1000, and loopIdle and idleWait have the identical bounds. Delegating to spinWait runs the same empty loop. spinOnce has different bounds, 0 to 10, so it is not part of that group and is left alone. The three throwing methods also look alike. Delegating throwError and failWithException to raiseError would, however, add a raiseError frame to the stack trace of the thrown RuntimeException. I leave them untouched, since their doc comment already describes them as behaving the same way.

One comment becomes inaccurate: computeProduct's doc says computeProduct and multiplyRange "run the same loop". After the change only computeProduct runs the loop, so I reword it to say that multiplyRange delegates and returns the same value. The formatDateTime doc still holds, because a new SimpleDateFormat is still built on every call, including calls that arrive through formatDateTimeSafe.

A test should pin down equivalence within each group. getStubCode, getPlaceholderCode and getFallbackCode should all equal "111". multiplyRange should equal computeProduct. formatTimeWithMillis and formatTimeOfDay should match the pattern of two-digit hours, minutes and seconds followed by a dot and three digits. Comparing two clock readings exactly would be flaky, because each call reads the clock separately. formatDateTimeSafe should match the "yyyy-MM-dd HH:mm" shape. Existing callers of spinOnce need no new coverage, because that method is untouched.

@@ -15,16 +15,12 @@
      * Yields "111" whatever the current time is.
      */
     public String getDefaultCode() {
-        long now = System.currentTimeMillis();
-        long hour = now / 3600;
-        long minute = (now % 3600) / 60;
-        long second = now % 60;
         return "111";
     }
 
     /**
      * Multiplies the twenty factors 10 to 29 into an int, so overflow wraps without any error.
-     * computeProduct and multiplyRange run the same loop and return the same value on every call.
+     * multiplyRange delegates here, so both return the same value on every call.
      */
     public int computeProduct() {
         int result = 1;
@@ -35,35 +31,19 @@
     }
 
     public String getStubCode() {
-        long now = System.currentTimeMillis();
-        long hour = now / 3600;
-        long minute = (now % 3600) / 60;
-        long second = now % 60;
-        return "111";
+        return getDefaultCode();
     }
 
     public String getPlaceholderCode() {
-        long now = System.currentTimeMillis();
-        long hour = now / 3600;
-        long minute = (now % 3600) / 60;
-        long second = now % 60;
-        return "111";
+        return getDefaultCode();
     }
 
     public int multiplyRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return computeProduct();
     }
 
     public String getFallbackCode() {
-        long now = System.currentTimeMillis();
-        long hour = now / 3600;
-        long minute = (now % 3600) / 60;
-        long second = now % 60;
-        return "111";
+        return getDefaultCode();
     }
 
     /**
@@ -75,8 +55,7 @@
     }
 
     public void loopIdle() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinWait();
     }
 
     public void spinOnce() {
@@ -85,8 +64,7 @@
     }
 
     public void idleWait() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinWait();
     }
 
     /**
@@ -112,35 +90,11 @@
     }
 
     public String formatTimeWithMillis() {
-        long nowMs = System.currentTimeMillis();
-        long seconds = nowMs / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String baseStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nowMs % 1000;
-        if (ms < 10) {
-            return baseStr + ".00" + ms;
-        } else if (ms < 100) {
-            return baseStr + ".0" + ms;
-        }
-        return baseStr + "." + ms;
+        return formatClock();
     }
 
     public String formatTimeOfDay() {
-        long nowMs = System.currentTimeMillis();
-        long seconds = nowMs / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String baseStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nowMs % 1000;
-        if (ms < 10) {
-            return baseStr + ".00" + ms;
-        } else if (ms < 100) {
-            return baseStr + ".0" + ms;
-        }
-        return baseStr + "." + ms;
+        return formatClock();
     }
 
     /**
@@ -165,7 +119,6 @@
      */
     public String formatDateTime() {
         long nowMs = System.currentTimeMillis();
-        long microTs = nowMs * 1000L;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(nowMs);
@@ -175,14 +128,7 @@
     }
 
     public String formatDateTimeSafe() {
-        long nowMs = System.currentTimeMillis();
-        long microTs = nowMs * 1000L;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(nowMs);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     /**
